The login form's username and password underline focus handlers repeat the same focus-to-color rule in two copies. Any change to that rule has to be made twice and the copies can drift apart. Both fields should share one definition of the rule, with the same colors as now.

At the end of initViews, the username and password fields each get an anonymous View.OnFocusChangeListener. The two bodies are identical apart from the underline view they recolor. On focus they set the view's background to ColorResources.theme_color, and on losing focus to ColorResources.hint_text. That is about twenty lines for a single rule. If someone later changes one color, the username and password underlines can easily end up different.

I want one private factory method that takes the underline view and returns the listener. initViews then wires each field with a single call. I prefer this to making the activity itself implement OnFocusChangeListener and branching on v.getId(). That approach would add a public interface method to LoginActivity and tie the rule to view ids, while the only thing that really varies is which underline gets painted. Inside the factory, a ternary picks the color resource and a single setBackgroundColor call applies it. This also removes the duplicated if/else. I put the helper next to the other private helpers, near clearLoginState, rather than inside initViews.

One behavioral detail needs checking. Today each listener reads the usernameUnderline or passwordUnderline field at the moment focus changes. The new listener captures the view when initViews runs. The underline fields are probably assigned once in onCreate, before initViews is first called, and never reassigned, so both approaches paint the same view. initViews also runs again after a registration result. In that case it simply installs a fresh listener over the old one, as it does today.

Worked through for one field: when the password field gains focus, hasFocus is true. The current code paints passwordUnderline with theme_color, and the new code picks theme_color and paints the same view. When focus moves to the username field, the password listener sees false and both versions paint hint_text, while the username underline turns theme_color. A test should pin down exactly these transitions for both fields.

@@ -232,31 +232,9 @@
             }, 200);
         }
 
-        // Both focus listeners follow the same rule: theme color on focus, hint color when focus
-        // leaves.
-        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    usernameUnderline.setBackgroundColor(getResources().getColor(ColorResources.theme_color));
-                }else{
-                    usernameUnderline.setBackgroundColor(getResources().getColor(ColorResources.hint_text));
-                }
-            }
-        });
-
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    passwordUnderline.setBackgroundColor(getResources().getColor(ColorResources.theme_color));
-                }else{
-                    passwordUnderline.setBackgroundColor(getResources().getColor(ColorResources.hint_text));
-                }
-            }
-        });
+        // Both fields share the same rule: theme color on focus, hint color when focus leaves.
+        usernameField.setOnFocusChangeListener(underlineFocusListener(usernameUnderline));
+        passwordField.setOnFocusChangeListener(underlineFocusListener(passwordUnderline));
     }
 
     /**
@@ -357,6 +335,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Recolors the given underline: theme color while its field has focus, hint color otherwise.
+     */
+    private View.OnFocusChangeListener underlineFocusListener(final View underline) {
+        return new View.OnFocusChangeListener(){
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int colorRes = hasFocus ? ColorResources.theme_color : ColorResources.hint_text;
+                underline.setBackgroundColor(getResources().getColor(colorRes));
+            }
+        };
     }
 
     private void clearLoginState(){
